The market data GET calls that read from the fixed data path accept a key, a format, a limit and optional state or commodity filters, but they have no way to say where a page starts. A screen that lists market prices can only ever fetch the first `limit` records. To see more it has to raise the limit and download everything again. We need each of these lookups (commodity, state, both filters, or no filter) to be able to ask for a later page. The calls that exist today must keep sending exactly the requests they send now.

The four market data methods, `mGetCommodityRespo`, `mGetStateRespo`, `mGetFilterCommo` and `mGetWithOutFilter`, all issue a GET on the same fixed path segment. They pass `api-key`, `format` and `limit` as query parameters, and some add a bracketed filter name. Nothing in them lets the caller skip records. The data path probably returns matching records in a stable order starting from the first one. So with `limit` "10" the app always gets records one to ten, and a long price list cannot be scrolled past its first page. The only workaround today is a bigger limit. That re-downloads every earlier record on each load and grows without bound.

The data path takes an `offset` query parameter next to `limit`. That pair is the usual way to page through it, so the missing piece is on our side. No declared method can put `offset` on the URL. Every other part of the request is already in place.

I considered adding an `offset` parameter to the four existing methods. Their signatures are probably called positionally from the market screens. All their parameters are Strings, so inserting one more would either break those calls at compile time or, worse, shift values into the wrong keys. The file's own comments already warn that only annotation keys reach the wire and that arguments go by position. Changing existing signatures is exactly the kind of silent reshuffle those comments describe. So the existing four stay untouched, and paging comes through four new methods beside them.

I also thought about overloading the existing names with one more String. An overload of `mGetCommodityRespo` taking five Strings would have the same shape as `mGetFilterCommo`. A reader scanning a call site could not tell whether the fourth argument is an offset or a state. Distinct names avoid that. I use the existing name with a `Page` suffix: `mGetCommodityRespoPage`, `mGetStateRespoPage`, `mGetFilterCommoPage` and `mGetWithOutFilterPage`. Each pairs visibly with its unpaged twin.

A `@QueryMap` method would cover every combination in one declaration. But it gives up the typed, named keys the rest of this group uses. It would also push the bracketed filter names and the key name out into callers as loose strings. Four explicit methods keep those names declared once, here, next to the ones already in use.

In every new method, `offset` goes immediately after `limit` and before any filter. Retrofit appends query parameters in parameter order, so the page window reads together in the URL and the filters follow, matching the order of the existing methods. The type is String, like `limit`. The caller formats the number just as it already does for `limit`, and the two values are handled the same way.

A null `offset` drops the parameter, as Retrofit does for any null `@Query`. Since `offset` sits between `limit` and the filter, `mGetCommodityRespoPage(k, "json", "10", null, "Wheat")` builds exactly the query that `mGetCommodityRespo(k, "json", "10", "Wheat")` builds today. A caller can switch to the paged method and pass null for the first load without changing the request. The same holds for the state, combined and unfiltered variants. For `mGetFilterCommoPage`, a null state or commodity also drops its filter, as in `mGetFilterCommo`.

Here is a concrete pair. Today `mGetCommodityRespo(k, "json", "10", "Wheat")` sends `api-key`, `format=json`, `limit=10` and the commodity filter, and there is no way to reach records eleven to twenty. With the new lines, `mGetCommodityRespoPage(k, "json", "10", "10", "Wheat")` sends the same keys with `offset=10` between `limit` and the filter. It probably returns records eleven to twenty of the wheat list. The unfiltered `mGetWithOutFilterPage(k, "json", "25", "50")` sends `limit=25&offset=50` after the key and format, which probably asks for records fifty-one to seventy-five.

On edge cases, the interface does not check the value, so "0", "-5" or "abc" pass through unchanged, as with `limit` today. What the path does with a negative or non-numeric offset is up to the server. An offset past the last record probably returns a body with no records rather than an error. Callers should stop paging when a page comes back shorter than the limit, not rely on an error status. Each returned Call still runs only once, so a retry of one page needs `clone()`, as the header comment already says.

The path is still relative. Like the existing four, the new methods only work on a proxy created from the Retrofit instance whose base URL points at the data host, not at the app's backend. Nothing about base URL handling changes. The paged methods sit in the same block and inherit the same constraint, which the comment above `mGetCommodityRespo` already describes.

Some comments have to follow the change. The file header describes the GET group as calls on a fixed data path. I extend that sentence to say the path can be read a page at a time through `limit` and `offset`, because the header otherwise implies the group has no paging. The comment on `mGetFilterCommo` gives an example equivalence between it and `mGetStateRespo`. It stays true, but I add a pointer to the paged form so a reader of the combined filter finds the paged variant. The comment on `mGetWithOutFilter` says it sends only key, format and limit. That remains accurate for that method, and I add one sentence pointing to its paged twin. Each new method gets its own comment, saying which method it pages, where `offset` sits and what a null offset does.

No existing method changes its path, keys, parameter order or return type. The calls to `getFcmUpdate`, `getLogout`, `getNotificationsList`, `acceptOrRejectChat`, `getCategories`, `getTypeList`, `getFarmingList`, `getFarmingSubCat` and `mGetThirdSubCate` are in other files of the program and are not touched. All the return types are the existing `Example` model, so no new import or model class is needed. The paged responses probably carry the same fields as the unpaged ones.

A test against a mock web server should pin three things. First, a paged call with a non-null offset puts `offset` with the given value in the query, after `limit` and before any filter. Second, a paged call with a null offset produces a request URL identical to its unpaged twin with the same other arguments. Third, for `mGetFilterCommoPage`, null state and null commodity drop their filters independently while the offset stays. One more case should check that a String offset such as "20" reaches the wire as `20`, matching how `limit` is already sent.

@@ -4,7 +4,9 @@
  * is encoded, and the declared Call type says what the response body is parsed into. Most calls
  * post form fields to the app's backend and carry user_id, token and language next to their own
  * data. A few upload files as multipart, and a group of GET calls with query strings target a
- * fixed data path and two weather forecast paths. Nothing here runs a request: a caller gets a
+ * fixed data path and two weather forecast paths. The data path can be read a page at a time:
+ * each of its lookups has a paged form that adds an offset next to the limit, so a caller can
+ * ask for the records after the ones it already has. Nothing here runs a request: a caller gets a
  * Call and must execute or enqueue it, and each Call runs only once, so a retry needs clone().
  * Java parameter names never reach the wire, only the annotation keys do, so callers must pass
  * arguments by position.
@@ -573,6 +575,21 @@
                                      @Query("filters[commodity]") String commodity);
 
     /**
+     * Paged form of mGetCommodityRespo: the same key, format, limit and commodity filter, plus an
+     * offset query parameter that tells the data path how many matching records to skip before
+     * the page starts. The offset is a String like limit, so the caller formats the number; with
+     * limit "10", offset "0" asks for the first ten records and offset "10" for the next ten.
+     * Offset goes right after limit and before the filter, so a null offset drops it and the
+     * request is the same as mGetCommodityRespo with the other arguments.
+     */
+    @GET("9ef84268-d588-465a-a308-a864a43d0070")
+    Call<Example> mGetCommodityRespoPage(@Query("api-key") String key,
+                                         @Query("format") String format,
+                                         @Query("limit") String limit,
+                                         @Query("offset") String offset,
+                                         @Query("filters[commodity]") String commodity);
+
+    /**
      * Same path and parameters as mGetCommodityRespo, but the filter is by state instead of
      * commodity.
      */
@@ -581,9 +598,25 @@
                                  @Query("format") String format,
                                  @Query("limit") String limit,
                                  @Query("filters[state]") String state);
+
+    /**
+     * Paged form of mGetStateRespo: the same key, format, limit and state filter, plus an offset
+     * query parameter placed after limit that says how many matching records to skip. The offset
+     * is a String, so the caller formats it as it does limit; offset "20" with limit "10" asks for
+     * the third page of ten. A null offset drops the parameter and the request is the same as
+     * mGetStateRespo.
+     */
+    @GET("9ef84268-d588-465a-a308-a864a43d0070")
+    Call<Example> mGetStateRespoPage(@Query("api-key") String key,
+                                     @Query("format") String format,
+                                     @Query("limit") String limit,
+                                     @Query("offset") String offset,
+                                     @Query("filters[state]") String state);
+
     /**
      * Combines both filters. A null argument drops its query parameter, so mGetFilterCommo(k, f,
-     * "10", s, null) sends the same request as mGetStateRespo(k, f, "10", s).
+     * "10", s, null) sends the same request as mGetStateRespo(k, f, "10", s). mGetFilterCommoPage
+     * below is the paged form of this call.
      */
     @GET("9ef84268-d588-465a-a308-a864a43d0070")
     Call<Example> mGetFilterCommo(@Query("api-key") String key,
@@ -593,13 +626,39 @@
                                   @Query("filters[commodity]") String commodity);
 
     /**
+     * Paged form of mGetFilterCommo: key, format, limit, then an offset saying how many matching
+     * records to skip, then the state and commodity filters. Each null argument drops its own
+     * query parameter, so a null offset gives the same request as mGetFilterCommo, and a null
+     * commodity with a non-null offset gives the same request as mGetStateRespoPage.
+     */
+    @GET("9ef84268-d588-465a-a308-a864a43d0070")
+    Call<Example> mGetFilterCommoPage(@Query("api-key") String key,
+                                      @Query("format") String format,
+                                      @Query("limit") String limit,
+                                      @Query("offset") String offset,
+                                      @Query("filters[state]") String state,
+                                      @Query("filters[commodity]") String commodity);
+
+    /**
      * No filters, only key, format and limit; limit is a String, so the caller formats the number,
-     * for example "10".
+     * for example "10". mGetWithOutFilterPage below adds an offset to read later pages.
      */
     @GET("9ef84268-d588-465a-a308-a864a43d0070")
     Call<Example> mGetWithOutFilter(@Query("api-key") String key,
                                      @Query("format") String format,
                                      @Query("limit") String limit);
+
+    /**
+     * Paged form of mGetWithOutFilter: key, format and limit, then an offset saying how many
+     * records to skip. Both limit and offset are Strings, so limit "25" with offset "50" asks for
+     * the records after the first fifty. A null offset drops the parameter and the request is the
+     * same as mGetWithOutFilter.
+     */
+    @GET("9ef84268-d588-465a-a308-a864a43d0070")
+    Call<Example> mGetWithOutFilterPage(@Query("api-key") String key,
+                                        @Query("format") String format,
+                                        @Query("limit") String limit,
+                                        @Query("offset") String offset);
 
     /**
      * Saves sub-category choices as a form. The livestock, commodities, field force, equipments
